The list fragment only works when its master fragment is handed over through setParentFragment before the view is built, and it breaks in the other orders. If the fragment manager restores the list fragment on its own, for example after a configuration change, no master is ever set, and the first touch on the list throws. If the master is set or replaced after the view exists, the adapter keeps the old master while the touch handler uses the new one. Touches should always reach the current master, and the list should never crash because of the order of setup.

Today the fragment keeps its master in mMasterFragment and reads it in two places with different timing. In onCreateView the field's current value goes into the ShopListAdapter constructor, so the adapter is tied to whatever master existed at that moment. The touch listener on mListView reads the field again on each touch and calls fragmentContentTouched on it without checking. The comment on the field says outright that it must be set before onCreateView and that a null master makes the touch listener throw.

That comment matches how the fragment is created today: the holder calls ListFragment.newInstance() and then places the fragment with a replace transaction under its class name as tag. But a fragment placed this way is also saved and restored by its fragment manager. The restored instance is built through the default constructor, so nothing ever calls setParentFragment on it. It still goes through onCreate and onCreateView, gets an adapter built with a null master, and the first touch on its list ends in a NullPointerException. The setup contract the class asks for can be broken by the framework alone.

The second weakness is that the two readers of the field can drift apart. If setParentFragment runs while the view already exists, the touch listener starts using the new master at once, but the adapter still holds the one it was built with. The same list then reports to two different masters, depending on whether the touch listener or the adapter handles the event.

So I want two things. The master should come from somewhere even when nobody set it. And setting it after the view exists should reach the adapter as well. The fragment manager's placement most likely makes the list fragment a child of the holder, so getParentFragment() is the natural fallback. I add a small resolver: when mMasterFragment is null and the parent fragment is a MasterFragment, it adopts that parent and keeps it in the field. This rests on MasterFragment being an interface or a Fragment type that the holder probably implements, and that still has to be checked against the holder. If the parent is something else, the resolver returns null as before.

The touch listener calls the resolver and skips the notification when the result is still null. Here that check is part of the fix itself. A list that has no master at all has nobody to tell about the touch, and it should go on scrolling. The listener keeps returning false, so consuming touches does not change.

The adapter is built in one place now, a helper that creates ShopListAdapter with the resolved master and sets it on mListView. Both onCreateView and setParentFragment use it. I considered giving the adapter a way to swap its master, but this fragment touches only its constructor, setData, addShop, getItemCount and notifyDataSetChanged, and rebuilding the adapter only uses calls the file already makes. The cost is a fresh load of data, which the fragment already knows how to do.

setParentFragment keeps its name and package-private signature, so the holder's call still compiles. When the same master is passed again it returns at once. Otherwise it stores the new master, and if mListView is non-null, meaning the view is bound, it rebuilds the adapter. ButterKnife.unbind in onDestroyView sets the bound fields back to null, so a null mListView reliably means there is no view, and then only the field changes, as it does today. If the fragment is resumed at that moment, the new adapter is empty while the Otto listener is registered. So I clear the shop buffer and call updateAdapter(true), the same order onResume uses: the full filter collection is loaded and the buffered single shops, already part of that collection, are dropped. If the view exists but the fragment is not resumed, the next onResume does exactly that load, so nothing more is needed there.

Two examples with concrete values. First, a list fragment restored after rotation, with mMasterFragment null and a holder parent that implements MasterFragment. Today the adapter gets null and a touch calls null.fragmentContentTouched(), which throws. After the fix, onCreateView resolves the holder, the adapter gets the holder, and a touch calls holder.fragmentContentTouched(). Second, master A set before the view and master B set after it while resumed. Today a touch notifies B while the adapter still reports to A. After the fix the adapter is rebuilt with B, the list is reloaded from the filter's current result, and both paths report to B.

Some edge cases. Passing null to setParentFragment while a view exists rebuilds the adapter with whatever the parent fallback gives, which is the best master available. The resolver only reads getParentFragment() when the field is null, so an explicitly set master always wins over the parent. mOttoListener is created in onCreate, and a view cannot exist before onCreate, so clearing its buffer from setParentFragment is safe whenever mListView is non-null. updateAdapter already ends with setContentViews, so the choice between the list and the info text is made again after a rebuild.

Nothing else in the fragment changes. The Otto flow is untouched: buffering, flushing on non-percent task updates and on COLLECTED, and the COLLECTING reload. The decoration and layout manager are still set once in onCreateView, and onDestroyView still drops the adapter. The class comment and the field comment both state that the master must be set before the view is created, so I correct them to describe the new contract.

A test should pin down three cases. A list fragment placed as a child of a master fragment, without calling setParentFragment, delivers fragmentContentTouched to that parent on a touch and does not throw. A list fragment with no master and no suitable parent lets a touch through without error. And setParentFragment with a new master on a resumed fragment leaves the adapter tied to the new master, shows the filter's full current result, and leaves the shop buffer empty.

@@ -4,7 +4,9 @@
  * filter's current result. While resumed, an Otto listener buffers single shops posted as payload
  * changes and flushes them into the adapter on a running filter-task update without a percent
  * change, or when collection finishes. Touches on the list are passed to the master fragment,
- * which must be set through setParentFragment before the view is created.
+ * which is set through setParentFragment before or after the view is created; when it was never
+ * set, as for a fragment restored by the fragment manager, the parent fragment is used if it is a
+ * master fragment.
  */
 package hu.lantevio.android.sundayopen.view;
 
@@ -52,8 +54,8 @@
     private ShopListAdapter mAdapter;
 
     /**
-     * Passed to the adapter and called on every list touch, so it must be set before onCreateView;
-     * if it is null, the touch listener throws.
+     * Passed to the adapter and called on every list touch. When it is null, it is looked up from
+     * the parent fragment; when none is found, touches are not reported.
      */
     private MasterFragment mMasterFragment;
 
@@ -82,17 +84,19 @@
 
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        mAdapter = new ShopListAdapter(getActivity(), mMasterFragment, mListView);
-
-        mListView.setAdapter(mAdapter);
+        createAdapter();
+
         mListView.addItemDecoration(new DividerItemDecorator(getActivity()));
         mListView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // notify the master that the content was touched
-                mMasterFragment.fragmentContentTouched();
+                // notify the master that the content was touched, if there is one
+                MasterFragment master = resolveMasterFragment();
+                if (master != null) {
+                    master.fragmentContentTouched();
+                }
                 // Returning false leaves the touch unconsumed, so the list still scrolls and its
                 // items still get touches.
                 return false;
@@ -135,7 +139,44 @@
 
     void setParentFragment(MasterFragment parent)
     {
+        if (mMasterFragment == parent) {
+            return;
+        }
         mMasterFragment = parent;
+
+        // The adapter keeps the master it was built with, so an existing view gets a new adapter
+        // that knows the new master. Without a view, onCreateView builds it later.
+        if (mListView != null) {
+            createAdapter();
+            if (isResumed()) {
+                // Same as onResume: the full collection is loaded, so buffered shops are dropped.
+                mOttoListener.shopBuffer.clear();
+                updateAdapter(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the master fragment, taking the parent fragment when none was set.
+     */
+    private MasterFragment resolveMasterFragment()
+    {
+        if (mMasterFragment == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof MasterFragment) {
+                mMasterFragment = (MasterFragment) parent;
+            }
+        }
+        return mMasterFragment;
+    }
+
+    /**
+     * Builds a new adapter for the bound list view with the current master fragment.
+     */
+    private void createAdapter()
+    {
+        mAdapter = new ShopListAdapter(getActivity(), resolveMasterFragment(), mListView);
+        mListView.setAdapter(mAdapter);
     }
 
     /**
